Every time the list of apps arrives on the choose-app screen, the whole list display is thrown away and built again, even when the names are exactly those already showing. Each arrival therefore costs fresh row views, and it sends a scrolled user back to the top. Make repeated arrivals cheap: identical names should cause no list work, and changed names should reuse the rows already there and leave the scroll position alone. The no-apps text must still appear only once a list has arrived empty, and a click must still switch to the app from the latest list.

The apps observer does all its list work on each emission. It looks up the ListView, looks up the no-apps view and sets it as the empty view, maps the apps to names, and constructs a new ArrayAdapter over them. Assigning the adapter is the expensive step. A ListView that receives a new adapter resets itself: it drops its recycled rows, inflates simple_list_item_1 again for every visible position, and starts from the top.

None of that depends on whether anything differs. Suppose the observer receives apps named "Shop" and "Blog", and later receives the same two names again. Under the present lines the second emission builds a second adapter with two equal strings and inflates two rows to show the text that is already there. With a long list scrolled halfway down, the same emission also moves the user back to the first row.

I want one adapter for the life of the activity, with its contents replaced only when the names differ. With the new lines, the second "Shop", "Blog" emission compares equal to shownNames and leaves the adapter untouched. If a third emission brings "Shop", "Blog" and "News", the adapter is refilled and notifies once, and the ListView can rebind its existing rows and inflate only the extra one. Because the adapter is never swapped, the list keeps its place. That is a visible difference, and it is one the task asks for.

ArrayAdapter notifies on every mutation by default, so a plain clear followed by addAll would announce an empty list first and the full one second. That would briefly flip the empty view as well. I turn automatic notification off before the pair and call notifyDataSetChanged afterwards. That call turns automatic notification back on, so the switch-off has to sit inside the refill and cannot be done once at construction. RecyclerView with a diffing adapter would be the heavier alternative, but it means changing the layout for rows that are single lines of text, and ArrayAdapter covers the need.

The tempting shortcut is to attach the adapter and the empty view in onCreate before anything has loaded. I avoid it because a ListView with an empty view and no items shows that empty view at once, so the no-apps text would appear while the apps are still loading. Today both are assigned inside the observer, so the text waits for the first list. I keep that timing by attaching them on the first emission, when the ListView still has no adapter. The check is separate from the name comparison. shownNames starts as null, so a first emission with no apps also counts as different, fills the adapter with nothing, attaches it and shows the text.

Clicks need care once refills can be skipped. Two emissions may carry equal names but different app objects behind them, for instance if some other property of an app has changed. If the click listener were set only when the names differ, a click would hand switchTo an entry from the older list. So the listener is still set on every emission and still captures the list just received. It is a small allocation and touches no rows. The comparison uses the freshly mapped names and not the incoming list itself, so a source that altered its list in place and sent it again would still be detected.

The adapter is created with the ListView's own context, as now, so any theme applied to that view continues to reach the rows. It and the ListView lookup are lazy, because the views do not exist when the fields are initialised; the first use is in the observer, after super.onCreate. The names are typed as nullable strings, which accepts the mapped list whether or not the app's name may be null. The header comment says the list is rebuilt on each emission, which stops being true, so it has to change too.

A test should emit the same names twice and check that the ListView keeps the same adapter instance, its scroll position and its row views. It should also go from empty to filled and back while checking the no-apps text, confirm that the text is not triggered by the ListView before the first emission, and send equal names with different app objects to verify that a click passes the newer one to switchTo.

@@ -1,7 +1,8 @@
 /*
  * Combines two view models. ChooseActivityViewModel supplies the status notice, and
- * SwitchAppViewModel loads the app list and performs the switch. The list is rebuilt on each apps
- * emission, a row click passes that row's app to switchTo, and each switched emission opens home.
+ * SwitchAppViewModel loads the app list and performs the switch. One adapter serves every apps
+ * emission and is refilled only when the names differ, a row click passes that row's app to
+ * switchTo, and each switched emission opens home.
  * Injection runs before super.onCreate, and both loads start only after their observers are
  * attached.
  */
@@ -40,6 +41,14 @@
     override val bindingVariable = BR.viewModel
     override val isMakeStatusBarTransparent = false
 
+    private val lvApps by lazy { findViewById<ListView>(R.id.lvApps) }
+    /** Kept for the life of the screen, so the list can reuse its rows and keep its place. */
+    private val namesAdapter by lazy {
+        ArrayAdapter<String?>(lvApps.context, android.R.layout.simple_list_item_1)
+    }
+    /** The names last put into [namesAdapter], or null before the first apps emission. */
+    private var shownNames: List<String?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super, so the injected fields are already set while the base class's
         // onCreate runs.
@@ -54,18 +63,34 @@
             }
         }
         apps.apps.observe(this) { list ->
-            findViewById<ListView>(R.id.lvApps).apply {
-                // An empty list shows the no-apps text in place of the list.
-                emptyView = this@ChooseAppActivity.findViewById(R.id.tvNoApps)
-                adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, list.map { it.name })
-                // Indexes the list this observer received, so a click maps to the same entry as
-                // the label shown at that position.
-                setOnItemClickListener { _, _, position, _ -> apps.switchTo(list[position]) }
-            }
+            showNames(list.map { it.name })
+            // Set even when the names stay the same, as the apps behind them may differ. Indexes
+            // the list this observer received, so a click maps to the same entry as the label
+            // shown at that position.
+            lvApps.setOnItemClickListener { _, _, position, _ -> apps.switchTo(list[position]) }
         }
         // Any switched emission leads home, whatever value it carries.
         apps.switched.observe(this) { navigateToHomeScreen() }
         viewModel.checkForAppStatus()
         apps.getApps()
     }
+
+    /** Shows [names] in the list, leaving its rows alone when they are already shown. */
+    private fun showNames(names: List<String?>) {
+        if (names != shownNames) {
+            shownNames = names
+            // Off for the refill, so the list hears of one change and never of the cleared
+            // state. notifyDataSetChanged turns it on again.
+            namesAdapter.setNotifyOnChange(false)
+            namesAdapter.clear()
+            namesAdapter.addAll(names)
+            namesAdapter.notifyDataSetChanged()
+        }
+        if (lvApps.adapter == null) {
+            // An empty list shows the no-apps text in place of the list. Attached only now, so
+            // the text does not show while the apps are still loading.
+            lvApps.emptyView = findViewById(R.id.tvNoApps)
+            lvApps.adapter = namesAdapter
+        }
+    }
 }
